Fragmented MP4 streams and streams that pack many segments into one file do not download correctly. Initialization sections declared by EXT-X-MAP are ignored, so the saved file lacks the data a player needs to read it. EXT-X-BYTERANGE is ignored too, so every such segment fetches the whole resource and the file fills with repeated copies. Saved files should contain each initialization section ahead of the segments it covers, and only the bytes each segment names. A playlist with an unusable byte range or an EXT-X-MAP without a URI should fail with an error. Streams without these tags must download as before, with progress still counted per media segment.

The present parser trims the playlist lines, drops every line that is empty or starts with "#", and maps each remaining line to a URL string. That is enough for a plain transport stream, where each URI line is a complete, self-describing file. It is not enough when the tags between the URI lines carry information about what to fetch, because those tags are discarded before anything looks at them.

Two tags matter for the bytes that end up in cacheFile. EXT-X-MAP names an initialization section, which applies to every following segment until another EXT-X-MAP appears. In fragmented MP4 it holds the track description, and fragments without it are generally unreadable. EXT-X-BYTERANGE says that the next segment is only a slice of its resource. Since both tags start with "#", the filter removes them, and the download can still finish without any complaint.

The first failure is easy to trace. Take a playlist with the line #EXT-X-MAP:URI="init.mp4" followed by seg1.m4s and seg2.m4s. Today segmentUrls holds two URLs, and the output is seg1 followed by seg2, with no trace of init.mp4. With the new parsing there are still two segments, but the first one carries init.mp4 as its initSection, so the output is init, seg1, seg2.

The second failure wastes data as well as corrupting the file. Take #EXT-X-BYTERANGE:1000@0, movie.mp4, #EXT-X-BYTERANGE:500, movie.mp4. Today both entries resolve to the same URL, each request asks for the complete resource, and two full copies are appended. With the new code the requests carry bytes=0-999 and bytes=1000-1499, so 1500 bytes are written in order. The second offset comes from the end of the previous range, because its tag gives no offset.

I resolve that implied offset while parsing, not while fetching. The segments of a batch are downloaded concurrently through async, so a block cannot depend on what its neighbour has fetched. Once parseSegments has turned every tag into an absolute start and length, each fetch is independent and the existing batching can stay as it is. An implied offset continues the previous range only when the previous segment has the same URL and a range of its own. Otherwise it starts at 0, which is a lenient choice for a playlist that omits the first offset.

The tempting shortcut is to insert the initialization section into the segment list as another entry. The download loop would then need hardly any change, but totalSegments would grow, the percentage would gain a step that is not media, and the number in "Segment X of Y failed to download" would stop matching the playlist. I attach the section to the first segment it covers instead. HlsSegment keeps one media resource and at most one initialization section, so all the index arithmetic stays valid.

The size estimate does change slightly for these streams. downloadedBytes now includes the initialization bytes, since they are part of the first segment's array, and the average bytes per segment therefore rises a little. These sections are usually small and the figure is already an approximation, so I accept that. The percentage depends only on segIdx and totalSegments, and is not affected at all.

A playlist may repeat the same EXT-X-MAP, for instance after a discontinuity. I compare the current section with the one last attached, by URL and range, and attach it again only when it differs. If a playlist goes from section A to B and back to A, then A is written a second time, which is right because B came in between. A map with no segment after it is never attached, so a playlist holding only tags still yields an empty list and the existing "No video segments found in stream" error.

Servers are free to ignore a Range header and answer 200 with the complete body. Writing that body would bring the present bug back, so fetchResource handles both answers. With a 206 it reads the requested length from the start of the body. With any other successful status it first skips to the range's start and then reads the length. Reading from the body's source avoids holding the whole resource in memory, which matters when up to 32 segments are fetched together. If the body ends early, the read throws an EOFException instead of writing a short slice.

Malformed tags need a deliberate answer. A length that is missing, zero or not a number, or an offset that cannot be read, leaves no sensible request to send, and falling back to the whole resource would produce exactly the corrupt file I want to prevent. I throw with the offending text in the message. An EXT-X-MAP without a URI is treated the same way. Both exceptions are raised while the playlist is parsed, before the cache file is touched, and probably reach the owner through the same failure path as the other playlist errors.

URL resolution has to be shared now. The present code has the same try and catch around URI.resolve twice, once for the variant line and once for segment lines, and the initialization section would need a third copy. I move it into resolveUrl and keep the fallback for lines that are not valid URIs. The rule that copies the playlist's query string onto relative URLs goes into resolveSegmentUrl and applies to the initialization section too, because a server that needs a token on seg1.m4s probably needs it on init.mp4.

Inside the async block, the initialization section and the media bytes are fetched one after the other. Running them in parallel would exceed the maxConn limit, which bounds how many requests are open at once. The cost is that one block in the batch takes an extra round trip. The cancellation check at the start of the block stays where it is, so a block that has already begun may complete two requests after a cancel instead of one. If either fetch comes back without a body, the whole segment is null, and the existing error reports it under the segment's own number.

For playlists that use neither tag, the result should be identical. Each segment has no range and no initialization section, so fetchSegment goes straight to a single request with the same headers as today and returns the full body or null. MovieViewModel constructs HlsDownloader with nine arguments and calls download() inside with, and both the constructor and that function keep their signatures.

Tests should pin down the bytes written. One case covers a single map with two segments, another a repeated map that must appear once, and another a map that changes halfway. The byte-range cases should check the Range headers for an explicit and an implied offset, and should run once against a server answering 206 and once against one answering 200 with the complete file, expecting the same output. A malformed range should fail, and a plain playlist should produce the same requests and progress calls as it does now.

@@ -1,9 +1,10 @@
 /*
  * Downloads an HLS stream into one file and keeps the owner view model's download row up to date.
  * download builds one OkHttp client and one header set, fetches the playlist, and follows one
- * variant level if the playlist lists variants. It then turns every non-comment line into an
- * absolute segment URL, fetches segments in parallel batches sized by the owner's connection
- * setting, and appends them to cacheFile. The row is inserted first, progress and the final
+ * variant level if the playlist lists variants. It then turns every URI line into a segment with
+ * an absolute URL, the byte range given by EXT-X-BYTERANGE, if any, and the initialization section
+ * given by EXT-X-MAP where a new one starts. It fetches segments in parallel batches sized by the
+ * owner's connection setting, and appends them to cacheFile. The row is inserted first, progress and the final
  * outcome are reported on the main dispatcher, and the cacheKey entry is removed from the owner's
  * downloadJobs whatever happens.
  */
@@ -42,6 +43,23 @@
     private val finalFile: File,
     private val context: Context
 ) {
+    private companion object {
+        const val MAP_TAG = "#EXT-X-MAP:"
+        const val BYTE_RANGE_TAG = "#EXT-X-BYTERANGE:"
+    }
+
+    /** A slice of a resource: length bytes, beginning at the zero-based offset start. */
+    private data class ByteRange(val start: Long, val length: Long)
+
+    /** Something to fetch: the whole of url, or only range when one is given. */
+    private data class HlsResource(val url: String, val range: ByteRange?)
+
+    /**
+     * One media segment. initSection is set only on the first segment that needs it, and its bytes
+     * go into the file directly before the media bytes.
+     */
+    private data class HlsSegment(val media: HlsResource, val initSection: HlsResource?)
+
     /**
      * Runs as an extension on the caller's scope, so the async segment fetches are its children.
      * Cancelling the enclosing job stops new batches and leads to the partial file being removed.
@@ -158,18 +176,7 @@
                 // variant listed, not necessarily the highest bandwidth.
                 val variantLine = playlistContent.lines().firstOrNull { it.trim().isNotEmpty() && !it.startsWith("#") }
                 if (variantLine != null) {
-                    // URI.resolve handles both relative and absolute lines. If the line is not a
-                    // valid URI, a non-http line is appended to the playlist's directory instead:
-                    // base .../v/master.m3u8 with line "hi res.m3u8" gives .../v/hi res.m3u8.
-                    val variantUrl = try {
-                        URI(playlistUrl).resolve(variantLine.trim()).toString()
-                    } catch (e: Exception) {
-                        if (!variantLine.trim().startsWith("http")) {
-                            playlistUrl.substringBeforeLast('/') + "/" + variantLine.trim()
-                        } else {
-                            variantLine.trim()
-                        }
-                    }
+                    val variantUrl = resolveUrl(playlistUrl, variantLine.trim())
                     // From here playlistUrl is the variant URL, so segments resolve against the
                     // variant's directory and take its query string.
                     playlistUrl = variantUrl
@@ -184,39 +191,16 @@
                 }
             }
 
-            // 3. Parse segment URLs from the playlist body
-            val segmentUrls = playlistContent.lines()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() && !it.startsWith("#") }
-                .map { rawUrl ->
-                    val absoluteUrl = try {
-                        URI(playlistUrl).resolve(rawUrl).toString()
-                    } catch (e: Exception) {
-                        if (!rawUrl.startsWith("http")) {
-                            playlistUrl.substringBeforeLast('/') + "/" + rawUrl
-                        } else {
-                            rawUrl
-                        }
-                    }
-                    var finalSegUrl = absoluteUrl
-                    // The playlist's query string is copied onto relative segment URLs that have
-                    // none of their own. For example, playlist .../p.m3u8?t=abc with line seg1.ts
-                    // gives .../seg1.ts?t=abc; absolute lines and URLs that already have a query
-                    // are left alone.
-                    val queryParams = playlistUrl.substringAfter('?', "")
-                    if (queryParams.isNotEmpty() && !rawUrl.startsWith("http://") && !rawUrl.startsWith("https://") && !finalSegUrl.contains("?")) {
-                        finalSegUrl += "?" + queryParams
-                    }
-                    finalSegUrl
-                }
+            // 3. Parse segments, byte ranges and initialization sections from the playlist body
+            val segments = parseSegments(playlistUrl, playlistContent)
 
             // An empty segment list fails before the cache file is touched.
-            if (segmentUrls.isEmpty()) throw Exception("No video segments found in stream")
+            if (segments.isEmpty()) throw Exception("No video segments found in stream")
 
             // maxConn is the batch size: between 1 and 32 segments are fetched together, and the
             // next batch waits for the whole current one.
             val maxConn = owner.maxConnections.value.coerceIn(1, 32)
-            val totalSegments = segmentUrls.size
+            val totalSegments = segments.size
             // The cache file is recreated empty on each run, so append mode below only adds to
             // this run's output, never to bytes from an earlier attempt.
             if (cacheFile.exists()) cacheFile.delete()
@@ -224,7 +208,7 @@
 
             FileOutputStream(cacheFile, true).use { out ->
                 var downloadedBytes = 0L
-                for (segmentChunk in segmentUrls.withIndex().chunked(maxConn)) {
+                for (segmentChunk in segments.withIndex().chunked(maxConn)) {
                     // Cancellation is checked between batches. A batch already started runs to its
                     // end, though its blocks skip the request if they begin after the cancel.
                     if (currentJob?.isActive != true) break
@@ -238,13 +222,7 @@
                             // writer below does not treat that as a failure, because the job is no
                             // longer active.
                             if (currentJob?.isActive != true) return@async indexedSegment.index to null
-                            val segRequestBuilder = Request.Builder()
-                            segRequestBuilder.url(indexedSegment.value)
-                            segRequestBuilder.headers(headers)
-                            client.newCall(segRequestBuilder.build()).execute().use { response ->
-                                val bodyBytes = if (response.isSuccessful) response.body?.bytes() else null
-                                indexedSegment.index to bodyBytes
-                            }
+                            indexedSegment.index to fetchSegment(client, headers, indexedSegment.value)
                         }
                     }.awaitAll()
 
@@ -253,15 +231,17 @@
                         if (bodyBytes == null && currentJob?.isActive == true) throw Exception("Segment ${segIdx + 1} of $totalSegments failed to download")
                         bodyBytes?.let {
                             // awaitAll returns results in the batch's input order, so bytes are
-                            // appended in playlist order. A segment that failed or had no body
-                            // ends the download with an error while the job is active.
+                            // appended in playlist order. A segment that failed or had no body,
+                            // or whose initialization section did, ends the download with an
+                            // error while the job is active.
                             out.write(it)
                             downloadedBytes += it.size
                         }
                         // Percent comes from the segment index and is capped at 99, so this loop
                         // never reports 100; segment 5 of 10 gives 50. Total size is estimated
                         // from the average bytes per segment so far: 4,000,000 bytes after 4 of 10
-                        // segments gives 10,000,000.
+                        // segments gives 10,000,000. An initialization section counts towards the
+                        // bytes of the segment it precedes and adds no step of its own.
                         val pct = ((segIdx + 1) * 100 / totalSegments).coerceIn(0, 99)
                         val segmentByteSize = downloadedBytes / (segIdx + 1)
                         val approxTotalBytes = if (segIdx > 0) segmentByteSize * totalSegments else downloadedBytes * totalSegments
@@ -300,4 +280,107 @@
             owner.downloadJobs.remove(cacheKey)
         }
     }
+
+    /**
+     * Lists the media segments in playlist order. Offsets left out of EXT-X-BYTERANGE are filled in
+     * here, so that every segment can be fetched independently of the others.
+     */
+    private fun parseSegments(playlistUrl: String, playlistContent: String): List<HlsSegment> {
+        val segments = mutableListOf<HlsSegment>()
+        var currentInit: HlsResource? = null
+        var attachedInit: HlsResource? = null
+        var pendingRange: String? = null
+        var previousMedia: HlsResource? = null
+        for (line in playlistContent.lines().map { it.trim() }) {
+            when {
+                line.isEmpty() -> Unit
+                line.startsWith(MAP_TAG) -> currentInit = parseInitSection(playlistUrl, line)
+                line.startsWith(BYTE_RANGE_TAG) -> pendingRange = line.removePrefix(BYTE_RANGE_TAG)
+                line.startsWith("#") -> Unit
+                else -> {
+                    val mediaUrl = resolveSegmentUrl(playlistUrl, line)
+                    // Without an offset, a range continues where the previous segment's range in
+                    // the same resource ended: 1000@0 followed by 500 gives bytes 1000 to 1499.
+                    val previousRange = previousMedia?.takeIf { it.url == mediaUrl }?.range
+                    val nextStart = previousRange?.let { it.start + it.length } ?: 0L
+                    val media = HlsResource(mediaUrl, pendingRange?.let { parseByteRange(it, nextStart) })
+                    // A repeated EXT-X-MAP for the same section is not written again.
+                    segments.add(HlsSegment(media, if (currentInit != attachedInit) currentInit else null))
+                    attachedInit = currentInit
+                    previousMedia = media
+                    pendingRange = null
+                }
+            }
+        }
+        return segments
+    }
+
+    private fun parseInitSection(playlistUrl: String, line: String): HlsResource {
+        val attributes = line.removePrefix(MAP_TAG)
+        val uri = quotedAttribute(attributes, "URI") ?: throw Exception("Initialization section without URI in playlist")
+        val range = quotedAttribute(attributes, "BYTERANGE")?.let { parseByteRange(it, 0L) }
+        return HlsResource(resolveSegmentUrl(playlistUrl, uri), range)
+    }
+
+    private fun quotedAttribute(attributes: String, name: String): String? =
+        Regex("(?:^|,)\\s*$name=\"([^\"]*)\"").find(attributes)?.groupValues?.get(1)
+
+    /** Reads "length" or "length@start"; defaultStart is used when the start is left out. */
+    private fun parseByteRange(spec: String, defaultStart: Long): ByteRange {
+        val length = spec.substringBefore('@').trim().toLongOrNull()
+        val start = if (spec.contains('@')) spec.substringAfter('@').trim().toLongOrNull() else defaultStart
+        if (length == null || length <= 0 || start == null || start < 0) throw Exception("Invalid byte range $spec in playlist")
+        return ByteRange(start, length)
+    }
+
+    /**
+     * URI.resolve handles both relative and absolute lines. If the line is not a valid URI, a
+     * non-http line is appended to the playlist's directory instead: base .../v/master.m3u8 with
+     * line "hi res.m3u8" gives .../v/hi res.m3u8.
+     */
+    private fun resolveUrl(playlistUrl: String, rawUrl: String): String = try {
+        URI(playlistUrl).resolve(rawUrl).toString()
+    } catch (e: Exception) {
+        if (!rawUrl.startsWith("http")) playlistUrl.substringBeforeLast('/') + "/" + rawUrl else rawUrl
+    }
+
+    /**
+     * Copies the playlist's query string onto relative URLs that have none of their own. For
+     * example, playlist .../p.m3u8?t=abc with line seg1.ts gives .../seg1.ts?t=abc; absolute lines
+     * and URLs that already have a query are left alone.
+     */
+    private fun resolveSegmentUrl(playlistUrl: String, rawUrl: String): String {
+        val absoluteUrl = resolveUrl(playlistUrl, rawUrl)
+        val queryParams = playlistUrl.substringAfter('?', "")
+        val isAbsolute = rawUrl.startsWith("http://") || rawUrl.startsWith("https://")
+        return if (queryParams.isNotEmpty() && !isAbsolute && !absoluteUrl.contains("?")) "$absoluteUrl?$queryParams" else absoluteUrl
+    }
+
+    /** Returns the segment's bytes behind its initialization section, or null if either failed. */
+    private fun fetchSegment(client: OkHttpClient, headers: Headers, segment: HlsSegment): ByteArray? {
+        val initSection = segment.initSection ?: return fetchResource(client, headers, segment.media)
+        val initBytes = fetchResource(client, headers, initSection) ?: return null
+        val mediaBytes = fetchResource(client, headers, segment.media) ?: return null
+        return initBytes + mediaBytes
+    }
+
+    private fun fetchResource(client: OkHttpClient, headers: Headers, resource: HlsResource): ByteArray? {
+        val range = resource.range
+        val requestBuilder = Request.Builder()
+        requestBuilder.url(resource.url)
+        requestBuilder.headers(headers)
+        if (range != null) requestBuilder.header("Range", "bytes=${range.start}-${range.start + range.length - 1}")
+        return client.newCall(requestBuilder.build()).execute().use { response ->
+            val body = if (response.isSuccessful) response.body else null
+            if (body == null || range == null) {
+                body?.bytes()
+            } else {
+                // A server that ignores Range answers with the whole resource instead of a 206, so
+                // the bytes before the range are skipped. A body that ends early throws.
+                val source = body.source()
+                if (response.code != 206) source.skip(range.start)
+                source.readByteArray(range.length)
+            }
+        }
+    }
 }
